The line cursor reads its lines as one character stream: `peek` reports a line break as '\n' and the end of input as a NUL character. String matching does not follow that model. `consumeString` only looks inside the current line, so a delimiter that spans a line break can never match. There is also no way to look further ahead than one character without moving the cursor and resetting it afterwards.

I want string matching and lookahead that follow the same rules as `peek` across line breaks and that leave the cursor untouched when nothing matches. Everything that matches today must behave exactly as it does now.

The cursor models several `SpannedText` lines as one stream through `peek` and `advance`. The position is a `lineIndex` and a `column`, and `column` may equal `lineLength`. At that spot `peek` returns '\n' when another line follows and a NUL character when this is the last line. `advance` moves into the next line only once `column` goes past `lineLength`. The line break therefore counts as a real position in the stream, and the parsers rely on that. Callers such as the inline code and reference-definition parsers walk the text with `peek`, `advance`, `consumeChar`, `countRepeats` and `skipUntil`, and they never see individual lines.

`consumeString` breaks that model. It returns false as soon as `column >= lineLength` or `column + str.length() > lineLength`, and it compares characters of `currentLine.text` directly. A string that reaches over a line break can never match, even though `peek` and `advance` would happily walk the same characters one at a time. A simple case shows it. Take lines "ab" and "cd" with the cursor at line 0, column 1. `consumeString("b\nc")` fails on the bounds check at once, because 1 + 3 = 4 is greater than 2. Walking the same characters with `peek` and `advance` yields 'b', '\n', 'c'.

The second gap is lookahead. The only way to see beyond the next character is to `mark()`, advance, peek and `reset()`. That is clumsy, and it has a further problem. Advancing past the end of the last line moves `lineIndex` to `lines.size()`, and `reset` goes through `checkPosition` before it restores anything. The stream would be much easier to use with a non-moving lookahead that follows exactly the rules of `peek`.

I want one source of truth for what the character at a position is and when the input has ended. So I am adding two small private helpers. The first takes a line's text, a line index and a column. It returns the text character when the column is inside the text, '\n' when it sits at the end of a non-last line, and a NUL character otherwise. The second reports end of input as "column at or past the length and the line at or past the last index." `peek()` becomes a call to the first helper with `currentLine.text`, `lineIndex` and `column`. `currentLine.text.length()` and `lineLength` are always set together in the constructor, in `advance` and in `reset`, so the results do not change. `hasNext()` becomes the negation of the second helper. Its old logic returned true when `column < lineLength` and otherwise compared `lineIndex < lines.size() - 1`, which is the same condition written longhand.

On top of the helpers I am adding `peek(int offset)`. It copies the cursor state into locals, which are the current text, line and column, and steps forward `offset` times in the same way `advance` does. It increments the column, and once the column passes the text length it moves to column 0 of the next line. It returns the NUL character as soon as the end of input is reached. `advance` also keeps yielding NUL once it has run past the last line, because `currentLine` becomes empty and `lineIndex` is no longer below `lines.size() - 1`. That agreement matters: `peek(n)` must always equal what `peek()` would return after n calls to `advance()`.

The end-of-input check comes before each step, and that keeps the walk safe. A step can only cross into another line when the column was exactly at the length of a non-last line, so `lines.get(line + 1)` always exists. `peek(0)` skips the loop and returns the same as `peek()`. A negative offset has no sensible meaning, so it is rejected with an `IllegalArgumentException`, which matches how `checkPosition` reports bad positions.

For matching I am adding `lookingAt(String)`. It walks the same local state but compares at each step. If the walk reaches the end of input before the string is used up, there is no match. This check is separate from the character comparison on purpose. If I only compared against the NUL character that the helper returns at the end, a NUL character in the pattern would "match" the end of input. A literal NUL inside a line's text could still match, as it can today. If the characters differ, there is no match. After a matched character the column moves on, and if it passes the text length the walk moves to the next line. The lines' text is probably split at newlines, so a '\n' in the pattern can only meet the synthetic break. If a line did contain a literal newline, it would match character for character, just as it does now.

I considered rewriting `lookingAt` as a loop of `peek(i)` calls, since that reads nicely. However, each `peek(i)` starts again from the cursor, which makes matching quadratic in the string length. An incremental walk keeps it linear and costs only a few extra lines.

`consumeString` then becomes "if `lookingAt` succeeds, advance by the string's length and return true." To support that, I am adding an `advance(int count)` overload that calls `advance()` `count` times. Moving one position at a time through `advance` means the line switches, `currentLine` and `lineLength` are updated the same way as everywhere else. I prefer that to jumping the fields directly, which would duplicate the line-switch logic once more. The overload and `peek(int)` have new signatures, so the existing calls to `advance()` and `peek()` in the parsers resolve exactly as before.

Compatibility needs care, because `consumeString` should still give the same answer for everything that works today. Suppose the string has no '\n' and lies inside the current line. Then `lookingAt` compares the same characters of `currentLine.text`, and `advance` never crosses a line, because the column stops at most at `lineLength`. The result and the final column are identical. Suppose instead the old bounds check would fail. Then the walk reaches column `lineLength`, where the stream holds '\n' or end of input, and a pattern character other than '\n' cannot match there, so it still returns false. The only new successes are patterns that really contain a line break at the right spot, and that is the requested behaviour. One corner is odd, though. The old code returned false for an empty string whenever `column >= lineLength`, and true otherwise without moving. I am keeping that exactly, with an explicit check for an empty string, and the doc comment states it. A maintainer who wants different empty-string semantics can change it on purpose later.

Back to the example, lines "ab" and "cd" with the cursor at line 0, column 1. `consumeString("b\nc")` now matches 'b' at column 1. At column 2, the end of a non-last line, it matches '\n'. It moves to line 1, column 0 and matches 'c'. Advancing three times leaves the cursor at line 1, column 1. From the same start, `peek(2)` returns 'c'. `peek(5)` steps through the rest of "cd" and finds that line 1, column 2 is the end of input, so it returns NUL, just as `peek()` would after five advances. With an empty list of lines, every walk hits the end check immediately. `lookingAt` of any non-empty string is false and `peek(n)` is NUL.

The class comment currently just says the cursor runs over lines. I am expanding it to describe the stream model, meaning '\n' between lines and NUL at the end, and to say that the matching and lookahead methods follow that model. The old `consumeString` comment says the match happens "within the current line", which becomes false, so that comment is rewritten too.

Tests should pin down several things. A multi-line `consumeString` should succeed and put the cursor on the following line. A failed match should leave `mark()` unchanged. Strings that match or fail within a single line should give the same results as before, including the empty-string case both inside the line and at its end. `peek(i)` should equal `peek()` after i advances for every i up to a little past the end of input. `peek(-1)` should throw. `lookingAt` should never match a NUL character against the end of input, and `hasNext` should agree with its old definition on the boundary positions.

@@ -5,6 +5,13 @@
 
 /**
  * Cursor over a source split into {@link SpannedText} lines.
+ * <p>
+ * The lines are read as one logical character stream: every line
+ * contributes its own characters followed by a '\n' at its end, except
+ * the last line, whose end is reported as a NUL character to mark the
+ * end of input. {@link #peek()}, {@link #peek(int)},
+ * {@link #lookingAt(String)} and {@link #consumeString(String)} all
+ * follow this model, so lookahead and matching work across line breaks.
  */
 public final class LineCursor {
     public final ArrayList lines;
@@ -27,19 +34,47 @@
     }
 
     /**
-     * Consumes the given string if it matches at the current position
-     * within the current line.
+     * Consumes the given string if it matches at the current position.
+     * A '\n' in the string matches the break between two lines, so the
+     * match may continue onto the following lines. On a mismatch the
+     * cursor does not move. An empty string matches only while the
+     * cursor is inside the current line.
      */
     public final boolean consumeString(String str) {
-        if (column >= lineLength || column + str.length() > lineLength) {
+        if (str.isEmpty()) {
+            return column < lineLength;
+        }
+        if (!lookingAt(str)) {
             return false;
         }
+        advance(str.length());
+        return true;
+    }
+
+    /**
+     * Tells whether the given string follows at the current position,
+     * without moving the cursor. Line breaks match '\n' as in
+     * {@link #peek()}; the end of input matches nothing.
+     */
+    public final boolean lookingAt(String str) {
+        CharSequence text = currentLine.text;
+        int line = lineIndex;
+        int col = column;
         for (int i = 0; i < str.length(); i++) {
-            if (currentLine.text.charAt(column + i) != str.charAt(i)) {
+            if (isEnd(line, col, text.length())) {
                 return false;
             }
-        }
-        column = column + str.length();
+            if (charAt(text, line, col) != str.charAt(i)) {
+                return false;
+            }
+            col++;
+            if (col > text.length()) {
+                // Only a matched line break gets here, so a next line exists.
+                line++;
+                text = ((SpannedText) lines.get(line)).text;
+                col = 0;
+            }
+        }
         return true;
     }
 
@@ -113,14 +148,7 @@
     }
 
     public final boolean hasNext() {
-        int i = column;
-        int j = lineLength;
-        if (i < j) {
-            return true;
-        }
-        int i2 = lineIndex;
-        int j2 = lines.size() - 1;
-        return !(i2 < j2 ? false : true);
+        return !isEnd(lineIndex, column, lineLength);
     }
 
     public final int countRepeats(char ch) {
@@ -162,6 +190,16 @@
         }
     }
 
+    /**
+     * Advances the cursor by the given number of logical characters,
+     * crossing line breaks the same way as {@link #advance()}.
+     */
+    public final void advance(int count) {
+        for (int i = 0; i < count; i++) {
+            advance();
+        }
+    }
+
     public final boolean consumeChar(char ch) {
         char next = peek();
         boolean matches = next == ch;
@@ -172,14 +210,45 @@
     }
 
     public final char peek() {
-        int i = column;
-        int j = lineLength;
-        if (i < j) {
-            return currentLine.text.charAt(i);
-        }
-        int i2 = lineIndex;
-        int j2 = lines.size() - 1;
-        if (i2 < j2) {
+        return charAt(currentLine.text, lineIndex, column);
+    }
+
+    /**
+     * Returns the character the given number of positions ahead of the
+     * cursor without moving it; {@code peek(0)} equals {@link #peek()}.
+     * Line breaks read as '\n' and anything at or past the end of input
+     * reads as a NUL character.
+     */
+    public final char peek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Lookahead offset " + offset + " must not be negative");
+        }
+        CharSequence text = currentLine.text;
+        int line = lineIndex;
+        int col = column;
+        for (int i = 0; i < offset; i++) {
+            if (isEnd(line, col, text.length())) {
+                return '\u0000';
+            }
+            col++;
+            if (col > text.length()) {
+                line++;
+                text = ((SpannedText) lines.get(line)).text;
+                col = 0;
+            }
+        }
+        return charAt(text, line, col);
+    }
+
+    private boolean isEnd(int line, int col, int length) {
+        return col >= length && line >= lines.size() - 1;
+    }
+
+    private char charAt(CharSequence text, int line, int col) {
+        if (col < text.length()) {
+            return text.charAt(col);
+        }
+        if (line < lines.size() - 1) {
             return '\n';
         }
         return '\u0000';
